The arc length screen only lets the user select R or a. The arc length b can be shown as a result but can never be typed: its label does nothing when tapped, the tag row has no b, and the case where a and b are known computes nothing. Users who know the length a and the arc length b, but not the radius, get no answer. Make b selectable like the other two fields so that any two of R, a and b give the third. Inputs with no solution within a quarter turn should show the error, as they already do when R and b are typed.

Today the screen is built around three values, R, a and b, related by a = R·sin(b/R). The flags and helpers already count three fields. inputCount looks at isInputA, isInputB and isInputR. selectTextView has a branch for tagB. displayAllText draws all three labels. So the model is meant to be symmetric, but the wiring stops at two. In onCreate only tvR and tvA get this as their click listener, and tagList receives only tagR and tagA. onClick only reacts to tvA and tvR. The result is that b can never become the selected field, isB is never true, and isInputB can never be set. The last branch of calculate, taken when a and b are typed, holds only the bare expression "".equals(valueB), which does nothing. The missing direction is the hard one: finding R from a and b.

The plumbing is the easy part. tvB gets the same listener as the other labels. tagB joins tagList as a third entry, at index 2, so the tag row shows R, a and b in that order. onClick gets a tvB branch that mirrors the tvA and tvR ones: it looks up tagList.indexOf(tagB), marks it on the adapter and calls selectedTag. selectedTag already handles tagB in both its style check and its value loading, so it needs nothing new. The key handling already sets isInputB and stores valueB when isB is set, so typing into b works once b can be selected.

One guard in the key handling has to grow. It returns early when two fields are typed and the selected one is a result, but it only checks isA && !isInputA and isB && !isInputB. Until now R could never be a result, because nothing computed it. Once a and b are the typed pair, R is the computed field. Without isR && !isInputR in that condition, a key press on the selected R label would go through. It would not mark R as typed, because inputCount is already 2. But the first key would clear the editor, and the grey italic result would be overwritten in the editor while valueR kept the computed value. The editor and the label would then disagree. Adding the R clause keeps the rule from that comment: a computed value cannot be edited.

Now the maths. With the central angle Ø = b/R, the relation a = R·sin(Ø) becomes a/b = sin(Ø)/Ø. There is no closed form for Ø. However, sin(Ø)/Ø falls strictly from 1, as Ø approaches 0, to 2/π at Ø = π/2. So on the allowed range there is at most one Ø for a given ratio. I need to restrict to that range because the R and b branch already rejects any angle above Math.PI / 2. If the a and b branch allowed larger angles, the same triangle could be accepted one way and rejected the other way. So a solution exists exactly when 2/π ≤ a/b < 1. A monotone function on a fixed interval is the natural case for bisection. I start with low at 0 and high at Math.PI / 2. Whenever sin(mid)/mid is still above the ratio, the angle must be larger. Then R = b/Ø.

I considered Newton's method on R directly, but that needs a starting guess and can step outside the quarter turn. Bisection on the angle cannot leave the interval, needs no derivative, and costs a fixed number of steps. Sixty halvings of an interval of width π/2 take it below double precision, so the loop is cheap and always ends after the same count. I also considered solving through Math.asin the way the R and a branch does. That only works once R is known, so it does not help here.

The helper returns Double.NaN when there is no solution, and calculate turns NaN into the error path. This matches the existing branches: blank the result string and make tvError visible. The helper rejects a non-positive a or b first. A zero b would make the ratio infinite or NaN, and a zero a would need an angle of a half turn, which is outside the quarter-turn limit anyway. Writing the test as !(a > 0) also rejects a NaN from parseDouble. The ratio check uses ratio >= 1 to reject a equal to or longer than b, because a straight arc needs an infinite radius. It uses ratio < MIN_LENGTH_RATIO for anything flatter than a quarter turn. A ratio of exactly 2/π passes, and bisection converges on π/2, giving R = 2b/π with a equal to R. That is the same boundary the R and b branch accepts with its <= test.

Near a ratio of 1 the angle becomes tiny and R becomes large. low can stay at 0 for many steps while high shrinks. The final angle is the average of low and high, which stays positive, so b/Ø never divides by zero. For example, a = 0.999 and b = 1 give an angle near 0.0775 and R near 12.9.

For a worked example I use the numbers in the R and b comment: R = 2 and b = 2 give a = 2·sin(1) = 1.683. Today, typing a = 1.683 and b = 2 is impossible, since b cannot be selected. Even if both flags were set, the a and b branch would leave valueR untouched and the R label would keep showing the letter R. With the new code the ratio is 0.8415, just above sin(1)/1 = 0.84147. Bisection lands on an angle just under 1, and R comes out at about 2, formatted through df with at most three decimals. A second example is a = 1 and b = 2. The ratio 0.5 is below 2/π ≈ 0.6366, so valueR becomes empty, the R label shows its letter again, and tvError is shown. This is the same treatment as R = 2 and b = 4 in the other branch.

The new branch also requires both valueA and valueB to be non-empty. The old condition only looked at valueA. This matches the R and a and R and b branches, which check both of their strings before calling parseDouble. It matters because a typed field can be emptied: the key handling clears both the flag and the string then, but the explicit check keeps calculate safe on its own. When a typed field is emptied, the existing code already blanks every untyped field, valueR included, so a stale radius cannot survive.

Selecting an existing result benefits too. With R and a typed, b is computed. Today the user cannot tap b to look at it. Now tapping the b label or the b tag loads valueB into the editor in grey italic through selectedTag. The widened guard then blocks keys, as it already does for a computed a.

A few comments become false and need mending. The header says the tag row offers R and a, and that the other value is computed only when R and one of a or b are typed. Both now cover all three fields and any two. The R and b branch comment gets a note that the a and b branch keeps the same quarter-turn limit, so the shared rule is stated where the limit is written. The two numbers the solver depends on, the iteration count and the 2/π bound, become named fields next to the image constants, so the bound is written once.

A test should pin down several things. The tag row now has three entries with b last. Tapping the b label makes it red and loads its value. Typing a = 1.683 and b = 2 shows about 2 on the R label in bold italic. Typing a = 1 and b = 2 shows the error and leaves the R label as R. Once a and b are typed, selecting R and pressing a digit leaves the computed value unchanged. The existing pairs must still give the same results: R = 2 with a = 1 gives 1.047, and R = 2 with b = 2 gives 1.683.

Callers are unaffected. The menu only registers the activity class, and the test opens it the same way. No public name changes, and the stored strings and flags keep their meanings.

@@ -5,7 +5,8 @@
  * calculate derives the missing value and displayAllText redraws the three labels. The isInput
  * flags record which fields the user typed, while isR, isA and isB mark the field currently
  * selected. selectTextView and selectedTag keep the selection in step with the tag row, which
- * offers R and a.
+ * offers R, a and b. Any two typed fields give the third; R follows from a and b by solving
+ * a = R * sin(b / R) numerically.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -38,6 +39,16 @@
     final double IMAGE_WIDTH = 1038.0;
     final double IMAGE_HEIGHT = 665.0;
 
+    /**
+     * Halvings used when solving for R from a and b; sixty take the angle interval of a quarter
+     * turn below double precision.
+     */
+    final int SOLVE_ITERATIONS = 60;
+    /**
+     * Smallest a / b that still has a solution within a quarter turn, sin(PI / 2) / (PI / 2).
+     */
+    final double MIN_LENGTH_RATIO = 2 / Math.PI;
+
     final String tagR = "R";
     final String tagA = "a";
     final String tagB = "b";
@@ -87,9 +98,11 @@
         tvB = findViewById(R.id.tv_b);
         tvR.setOnClickListener(this);
         tvA.setOnClickListener(this);
+        tvB.setOnClickListener(this);
         tagList = new ArrayList<String>();
         tagList.add(tagR);
         tagList.add(tagA);
+        tagList.add(tagB);
 
         // Selects R before the adapter exists; adapter.selected(0) below highlights the same first
         // tag.
@@ -230,6 +243,10 @@
             selectedTag(index);
         } else if (v.equals(tvR)) {
             int index = tagList.indexOf(tagR);
+            adapter.selected(index);
+            selectedTag(index);
+        } else if (v.equals(tvB)) {
+            int index = tagList.indexOf(tagB);
             adapter.selected(index);
             selectedTag(index);
         } else if (v.equals(tvClearAll)) {
@@ -247,7 +264,7 @@
         } else {
 
             // two values already entered: a computed value cannot be edited
-            if (inputCount() >= 2 && (isA && !isInputA || isB && !isInputB)) {
+            if (inputCount() >= 2 && (isA && !isInputA || isB && !isInputB || isR && !isInputR)) {
                 return;
             }
             // The first key after a selection replaces the loaded value rather than extending it.
@@ -361,7 +378,7 @@
             double b = parseDouble(valueB);
             // Central angle in radians; beyond a quarter turn the input is rejected. For example,
             // R=2 and b=2 give angle 1 and a=2*sin(1)=1.683, while b=4 gives 2 > 1.571 and an
-            // error.
+            // error. The a and b branch below keeps the same quarter-turn limit.
             double Ø = b / R;
             if (Ø <= Math.PI / 2) {
                 double a = R * Math.sin(Ø);
@@ -370,8 +387,52 @@
                 valueA = "";
                 tvError.setVisibility(View.VISIBLE);
             }
-        } else if (isInputA && isInputB && !"".equals(valueA)) {
-            "".equals(valueB);
-        }
+        } else if (isInputA && isInputB && !"".equals(valueA) && !"".equals(valueB)) {
+            double a = parseDouble(valueA);
+            double b = parseDouble(valueB);
+            // R has no closed form here and is found numerically. For example, a=1.683 and b=2
+            // give R of about 2, while a=1 and b=2 need more than a quarter turn and give an
+            // error.
+            double R = radiusFromLengths(a, b);
+            if (!Double.isNaN(R)) {
+                valueR = df.format(R);
+            } else {
+                valueR = "";
+                tvError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Finds the radius for a typed a and b. With the central angle Ø = b / R the relation
+     * a = R * sin(Ø) becomes a / b = sin(Ø) / Ø, which falls steadily from 1 to 2 / PI as Ø grows
+     * from 0 to a quarter turn. A solution within a quarter turn therefore exists only for
+     * 2 / PI <= a / b < 1, and bisection on Ø finds it. Returns NaN when there is none.
+     */
+    private double radiusFromLengths(double a, double b) {
+        // Also rejects NaN, since every comparison with it is false.
+        if (!(a > 0) || !(b > 0)) {
+            return Double.NaN;
+        }
+        double ratio = a / b;
+        // a equal to b would need an infinite radius; a below 2 / PI of b needs more than a
+        // quarter turn.
+        if (ratio >= 1 || ratio < MIN_LENGTH_RATIO) {
+            return Double.NaN;
+        }
+        double low = 0;
+        double high = Math.PI / 2;
+        for (int i = 0; i < SOLVE_ITERATIONS; i++) {
+            double mid = (low + high) / 2;
+            // sin(mid) / mid still above the ratio means the angle has to be larger.
+            if (Math.sin(mid) / mid > ratio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // high stays above low, so the angle is positive even when the ratio is close to 1.
+        double Ø = (low + high) / 2;
+        return b / Ø;
     }
 }
